The news ticker only copes with a list of stable length. Starting it with no list or an empty one crashes, a shorter list set while it runs can crash it, and a fixed-size list of several entries is rejected. setList also appends an entry to the caller's list, so passing the same list again shows its first entry twice in a row. Make the ticker accept any list at any time, leave that list untouched, rest on a lone entry, go blank when there is none, and always show text and label from the same current entry.

The ticker treats its list as something that arrives once, has entries, and never gets shorter. None of that is enforced, and a home screen that refreshes its headlines probably breaks it sooner or later. I want the widget to read the list as it is at each moment and to have a sane picture for zero, one and many entries.

The first weakness is in setList. When the list has more than one entry it appends the first element to the very list the caller passed in. For a fixed-size list such as one from Arrays.asList, that add throws UnsupportedOperationException. For an ordinary list [A, B] the caller ends up holding [A, B, A], and passing that same object again makes it [A, B, A, A]. The runnable resets only at the last index, so it then reads indices 0, 1, 2 and starts over: A, B, A, A, B, A, with A doubled at every wrap.

The appended copy buys nothing. The runnable resets position when it equals list.size() - 1, which is precisely the index of the copy, so for [A, B, A] the reads are 0, 1, 0, 1. If I stop appending and wrap at the true size instead, [A, B] gives the same 0, 1, 0, 1. So I drop the append and keep the caller's reference.

I consider taking a private copy in setList, which would also protect the caller. But then getList would return a different object from the one handed in, and entries a caller adds to its own list later would no longer appear. Keeping the reference avoids both. The one visible difference is that the list no longer carries an extra entry at its end, which the task asks for.

The second weakness is the equality test on position. Suppose five entries are running, held as six, and position is 4. The list is then replaced by two entries, held as three. The test compares 4 with 2, does not match, and list.get(4) throws IndexOutOfBoundsException inside a posted runnable, where no caller can catch it. With position >= count and a count of 2, position goes back to 0 and the first entry of the new list appears. A position that still fits is left alone, so a refresh of the same length carries on where it is.

Replacing the list with a single entry during a run fails in a similar way. With position 1 the comparison is against 0, so get(1) throws. An empty list throws as well. There is nothing to alternate between in these cases, so a run that finds fewer than two entries should not slide or reschedule. It stops the ticker and shows the resting picture: the lone entry, or blank text and label.

I could do that settling in setList, the moment the short list arrives. I prefer to do it in the run, for two reasons. The caller can shorten the list it still holds without calling setList, and only the run notices that. Also, a caller that briefly sets an empty list and then a full one before the next run keeps its ticker going. Once the ticker has settled, startScroll is needed to set it moving again, and the header comment should say so.

startScroll has its own version of the problem. It reads list.get(0) straight away, so a missing or empty list crashes it. When the list has one entry it sets hasPostRunnable to false but leaves any pending runnable in the queue. That leftover run then meets the one-entry list, and because the flag is false, a later startScroll with several entries can queue a second chain beside the first. Going through stopScroll in that branch removes the pending run along with the flag.

There is a quieter fault in what startScroll draws. It writes the first entry only into mBannerTV1. After a run with isShow true, mBannerTV1 sits at -100 and mBannerTV2 is the one at 0. Starting again at that point puts the new text on the view that has slid away, while the old text stays in place under the new label. For a one-entry list nothing ever corrects it.

So I need one resting picture, used by both startScroll and the settling run. It puts mBannerTV1 at 0 with the first entry, empties mBannerTV2 and parks it at offsetY, and sets isShow to false. The next run then flips isShow to true and slides mBannerTV1 from 0 and mBannerTV2 from 100, which matches where they are. A slide can still be in progress when this happens, and it would keep overwriting translationY, so the two animators have to become fields that can be cancelled. They are null until the first run, hence the check.

The label has to follow the entry too. At present a run sets mTitle only when isShow is true. With [A, B], where A has type 0 and B does not, index 0 always falls on the isShow runs, so B appears under 系统 every time. After a replacement the label can even belong to an entry that is no longer in the list. Both branches write the same text into both views anyway, so the split has no use. Setting the label from the same entry as the text on every run gives 系统 for A and 热门 for B.

I want to leave the rest of the output as it is. startScroll puts seven spaces between content and date, the runs put six, and I keep each one where it is. The first automatic advance stays at 3000 ms. position is not reset by startScroll, so the order after a stop and restart is unchanged. Calling startScroll during a run does now always bring the first entry into view, where today it may change only the label.

The check for a missing list belongs in one small count method, so that startScroll, the run and the resting picture agree that no list means zero entries. I do not go further into the entries themselves: a null element or odd date text is a question about the data, not about the length or lifetime of the list.

Tests should pin the sequence for two entries, and that the list passed to setList has the same size afterwards, including when it is passed twice or is fixed-size. They should cover startScroll with no list and with an empty one, and a running ticker whose list drops to two, one and zero entries. One case should stop after an odd number of runs, start with a single entry, and check that mBannerTV1 is at 0 with the new text and that no run is pending. A mixed-type list should check the label on every run.

@@ -1,9 +1,11 @@
 /*
  * Vertical news ticker: two stacked TextViews swap places with a short translationY animation,
- * each time showing the next HomeTouTiaoBean's content followed by its month-day date. setList
- * must be called before startScroll. startScroll shows the first entry and, when there is more
- * than one, posts the runnable, which then reschedules itself until stopScroll removes it. mTitle
- * shows one label for type 0 and another for any other type.
+ * each time showing the next HomeTouTiaoBean's content followed by its month-day date. The list
+ * may be missing, empty, replaced or shortened at any time, also while the ticker runs.
+ * startScroll shows the first entry and, when there is more than one, posts the runnable, which
+ * then reschedules itself until stopScroll removes it or it finds fewer than two entries. After
+ * that only startScroll sets the ticker moving again. mTitle shows one label for type 0 and
+ * another for any other type, and is blank when there is no entry.
  */
 package com.telravik.online.shopping.youmi.widget;
 
@@ -32,9 +34,13 @@
     private TextView mBannerTV2;
     private TextView mTitle;
     /**
-     * Toggled on every run, and decides which direction the two TextViews slide.
+     * Toggled on every sliding run, and decides which direction the two TextViews slide. False
+     * while the first entry is shown at rest.
      */
     private boolean isShow = false;
+    /**
+     * Index of the entry for the next run. It can lie past the end once the list gets shorter.
+     */
     private int position = 0;
     /**
      * Slide distance in pixels used for translationY.
@@ -47,6 +53,11 @@
     private int startY2;
     private int endY2;
     /**
+     * The latest slides, kept so that they can be cancelled. Null until the first run.
+     */
+    private ObjectAnimator animatorY1;
+    private ObjectAnimator animatorY2;
+    /**
      * Guards startScroll so that repeated calls do not queue a second self-rescheduling runnable.
      */
     private boolean hasPostRunnable = false;
@@ -64,11 +75,9 @@
     }
 
     public void setList(List<HomeTouTiaoBean> list) {
-        // A list with more than one entry gets its first element appended at the end, which
-        // mutates the caller's list: [A, B] becomes [A, B, A].
+        // The caller's list is kept by reference and never modified. A running ticker picks up
+        // the new entries, or comes to rest if there are fewer than two, on its next run.
         this.list = list;
-        if(list.size()>1)
-            list.add(list.get(0));
     }
 
     public ScrollTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,43 +92,36 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                int count = entryCount();
+                if (count < 2) {
+                    // The list was replaced or shortened since the last run, and there is
+                    // nothing left to alternate between.
+                    stopScroll();
+                    showFirstAtRest();
+                    return;
+                }
                 isShow = !isShow;
-                // position is reset before it reaches the last index, so with [A, B, A] the runs
-                // read indices 0, 1, 0, 1, and so on, and the appended copy is never read here.
-                if (position == (list.size() - 1)) {
+                // With [A, B] the runs read indices 0, 1, 0, 1, and so on. A position left over
+                // from a longer list also starts again at 0.
+                if (position >= count) {
                     position = 0;
                 }
-                int index = position++;
-                if (isShow) {
-                    // 设置第一条
-                    if (list.get(index).type == 0) {
-                        mTitle.setText("系统");
-                    } else {
-                        mTitle.setText("热门");
-                    }
-                    if (list.get(index).type == 0) {
-                        mTitle.setText("系统");
-                    } else {
-                        mTitle.setText("热门");
-                    }
-                    // Both views get the same text; which one is visible depends only on the
-                    // animation below.
-                    mBannerTV1.setText(list.get(index).content + "      " + timeStamp2Date(String.valueOf(list.get(index).addtime),"MM-dd"));
-                    mBannerTV2.setText(list.get(index).content + "      " + timeStamp2Date(String.valueOf(list.get(index).addtime),"MM-dd"));
-                } else {
-                    // 设置第二条
-                    mBannerTV2.setText(list.get(index).content + "      " + timeStamp2Date(String.valueOf(list.get(index).addtime),"MM-dd"));
-                    mBannerTV1.setText(list.get(index).content + "      " + timeStamp2Date(String.valueOf(list.get(index).addtime),"MM-dd"));
-                }
+                HomeTouTiaoBean entry = list.get(position++);
+                showTitle(entry);
+                // Both views get the same text; which one is visible depends only on the
+                // animation below.
+                String text = entry.content + "      " + timeStamp2Date(String.valueOf(entry.addtime),"MM-dd");
+                mBannerTV1.setText(text);
+                mBannerTV2.setText(text);
                 // When isShow is true, TV1 slides from 0 up to -100 while TV2 rises from 100 to 0.
                 // When it is false, TV1 comes back from 100 to 0 and TV2 moves from 0 to -100.
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300);
+                animatorY1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300);
                 animatorY1.start();
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300);
+                animatorY2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300);
                 animatorY2.start();
                 // Reschedules itself 900 ms after this run: 300 ms of animation plus a 600 ms
                 // pause.
@@ -129,22 +131,56 @@
 
     }
 
+    /**
+     * Number of entries right now; a missing list counts as empty.
+     */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void showTitle(HomeTouTiaoBean entry) {
+        if (entry.type == 0) {
+            mTitle.setText("系统");
+        } else {
+            mTitle.setText("热门");
+        }
+    }
+
+    /**
+     * Shows the first entry, or nothing if there is none, in mBannerTV1 without any sliding, and
+     * leaves both TextViews where the next run starts them from.
+     */
+    private void showFirstAtRest() {
+        // A slide still in progress would go on moving the views.
+        if (animatorY1 != null) {
+            animatorY1.cancel();
+            animatorY2.cancel();
+        }
+        isShow = false;
+        mBannerTV1.setTranslationY(0);
+        mBannerTV2.setTranslationY(offsetY);
+        mBannerTV2.setText("");
+        if (entryCount() == 0) {
+            mBannerTV1.setText("");
+            mTitle.setText("");
+            return;
+        }
+        HomeTouTiaoBean first = list.get(0);
+        mBannerTV1.setText(first.content + "       " + timeStamp2Date(String.valueOf(first.addtime),"MM-dd"));
+        showTitle(first);
+    }
+
     public void startScroll() {
-        // Assumes setList was called with a non-empty list. The first automatic advance comes 3000
-        // ms later.
-        mBannerTV1.setText(list.get(0).content + "       " + timeStamp2Date(String.valueOf(list.get(0).addtime),"MM-dd"));
-        if(list.get(0).type ==0 ){
-            mTitle.setText("系统");
-        }else {
-            mTitle.setText("热门");
-        }
-        if (list.size() > 1) {
+        showFirstAtRest();
+        // The first automatic advance comes 3000 ms later.
+        if (entryCount() > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
                 handler.postDelayed(runnable, 3000);
             }
         } else {
-            hasPostRunnable = false;
+            // Removes a run still pending from a longer list and clears hasPostRunnable.
+            stopScroll();
         }
     }
 
